Converting a fastjson object or array fails entirely when a value inside it is an ordinary Java map or collection, such as a HashMap or ArrayList put there by native code. These have an obvious object or array form, so they should reach JavaScript that way at any depth, with non-string map keys turned into text and null-keyed entries left out. Types with no such form should still be rejected.

The conversion recognises nested structures only by fastjson's own classes: a value has to be a JSONObject to go through putMap or pushMap, and a JSONArray to go through putArray or pushArray. Everything else falls to the final else, which is meant for the remaining Numbers, and the class comment says that any other type throws a RuntimeException and aborts the whole conversion. Parsed text most likely never hits this, since the parser builds its own containers. An object assembled in native code can, because a JSONObject accepts any Object as a value. Several callers hand over the result of JSON.parseObject or JSON.parseArray, but VelmefenReactManager passes in an object of its own, which is probably where hand-built content would arrive.

I want to add two branches to each chain, one for Map and one for Collection, placed after the JSONObject and JSONArray checks. The order matters: the fastjson classes themselves implement Map and List, so they must keep matching first and take the direct route without being copied. Collection rather than List lets a Set work as well, in whatever order it iterates. I don't go as wide as Iterable, because some iterable types, a file Path for one, are not containers in the JSON sense and can even yield themselves.

Each new branch copies the container into a JSONObject or JSONArray and hands it to the existing converter. The alternative is to widen the public parameters to Map and Collection, but that alters signatures other classes compile against and still leaves the key type unsettled. Casting a plain map to string keys would be shorter, yet a map keyed by Integer would then fail with a ClassCastException as soon as a key was read as a String. Copying lets me call toString on each key and drop an entry whose key is null. If two keys share the same text, such as the Integer 1 and the String "1", the one iterated later wins, which seems acceptable for such odd input. The copy is shallow, and deeper levels are dealt with when the recursion reaches them.

Take a JSONObject whose "tags" value is an ArrayList holding "a" and null. Today it ends in the RuntimeException and nothing is returned. Afterwards "tags" is an array of "a" and null. A JSONArray holding a HashMap from the Integer 7 to "x" fails in the same way now, and will produce one map whose key "7" holds "x".

The class comment has to mention the two accepted kinds, since its sentence about other types would otherwise be false. A test should pin both examples, a map inside a list inside a map, a null key being dropped, and a value such as a java.util.Date still raising the RuntimeException, including when it sits inside a plain list.

@@ -1,8 +1,9 @@
 /*
  * Converts fastjson objects and arrays into React Native writable maps and arrays, recursing
  * through nested objects and arrays. Integer, Double, Float and any other Number become doubles,
- * Booleans and Strings keep their kind, and null becomes a null entry. Any other value type throws
- * a RuntimeException, which aborts the whole conversion.
+ * Booleans and Strings keep their kind, and null becomes a null entry. A nested plain Map or
+ * Collection is converted like an object or array. Any other value type throws a RuntimeException,
+ * which aborts the whole conversion.
  */
 package com.quavolix.android.react.json;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.bridge.WritableNativeMap;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class ReactJson {
@@ -45,6 +47,10 @@
                 writableNativeMap.putMap(key, ReactJson.toWritableMap((JSONObject)parameter));
             } else if (parameter instanceof JSONArray) {
                 writableNativeMap.putArray(key, ReactJson.toWritableArray((JSONArray)parameter));
+            } else if (parameter instanceof Map) {
+                writableNativeMap.putMap(key, ReactJson.toWritableMap(toJSONObject((Map<?, ?>)parameter)));
+            } else if (parameter instanceof Collection) {
+                writableNativeMap.putArray(key, ReactJson.toWritableArray(toJSONArray((Collection<?>)parameter)));
             } else {
                 // Long, BigDecimal and other Numbers land here; a Long above 2^53, such as
                 // 9007199254740993, loses precision and arrives as 9007199254740992.
@@ -79,6 +85,10 @@
                 writableNativeArray.pushMap(ReactJson.toWritableMap((JSONObject)parameter));
             } else if (parameter instanceof JSONArray) {
                 writableNativeArray.pushArray(ReactJson.toWritableArray((JSONArray)parameter));
+            } else if (parameter instanceof Map) {
+                writableNativeArray.pushMap(ReactJson.toWritableMap(toJSONObject((Map<?, ?>)parameter)));
+            } else if (parameter instanceof Collection) {
+                writableNativeArray.pushArray(ReactJson.toWritableArray(toJSONArray((Collection<?>)parameter)));
             } else {
                 // The same type rules as toWritableMap apply, and one unsupported element aborts
                 // the whole array.
@@ -92,4 +102,22 @@
 
         return writableNativeArray;
     }
+
+    // JSON keys are strings, so any other key is stored in its toString form; an entry with a null
+    // key is dropped.
+    private static JSONObject toJSONObject(Map<?, ?> map) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (entry.getKey() != null) {
+                json.put(entry.getKey().toString(), entry.getValue());
+            }
+        }
+        return json;
+    }
+
+    private static JSONArray toJSONArray(Collection<?> collection) {
+        JSONArray array = new JSONArray();
+        array.addAll(collection);
+        return array;
+    }
 }
